The caller instant-app check gives a meaningless answer when the calling uid is shared by several packages. For a shared uid the package manager's name for that uid is the shared user id with the uid appended, not a package name. The check then asks whether that string is an instant app, so the answer does not reflect any real package. The check should look at the packages that actually run under the calling uid and report an instant app if any of them is one. Single-package callers and same-uid callers must keep today's answers.

Today `isCallerInstantApp` has two paths. When `Binder.getCallingUid()` equals `android.os.Process.myUid()`, it answers from the held context through `ComposeUtils.INSTANCE.isInstantApp(this.context)`. Otherwise, when `f6.b_2.b()` passes, it asks the package manager for `getNameForUid(Binder.getCallingUid())`. If that name is non-null, it returns `isInstantApp(name)`. If the name is null, or the version check fails, it returns false.

The weak point is the meaning of `getNameForUid`. For a uid that belongs to exactly one package, it returns that package name, so the lookup works. For a uid declared through a shared user id, it returns the shared user id followed by a colon and the uid. That string names no package. Handing it to `isInstantApp(String)` asks about something that does not exist, so the result says nothing about the packages behind the caller. The comment above the return says that an unresolvable name counts as "not an instant app". In practice, though, a resolvable but non-package name also lands on false, and it does so by accident rather than by design.

The platform already has a query that fits: `getPackagesForUid(uid)`. It returns every package running under a uid, or null when none are known. For a single-package uid it yields a one-element array holding the same name `getNameForUid` gives today, so that common case is unchanged. For a shared uid it yields the real package names, and each of them can go to `isInstantApp`. I treat the caller as an instant app if any of its packages is one. That is the conservative reading for a security-neutral classification like this one, and it matches how "the caller" is understood when several packages share one process identity.

I could keep `getNameForUid` and strip the colon suffix. That still leaves a shared user id rather than a package name, so it fixes nothing. I could also call `getPackagesForUid` only when the name contains a colon, but that relies on a string format the platform documents loosely. Asking for the package list directly is simpler and covers both cases with one path.

I put the per-uid lookup into a small private static helper that takes the `PackageManager` and the uid. That keeps the public method short and keeps its two-branch shape visible. It also lets the helper state its own null rule: a null array means no resolvable packages, which counts as not an instant app, as before. Null entries inside the array are skipped defensively before calling `isInstantApp`. The helper is private, so nothing outside the class gains a new name, and `getPackageInfo`, the constructor and `a` are untouched.

While restructuring, I read the calling uid once into a local and use that value for both the same-uid comparison and the package lookup. Within one incoming call the two reads return the same value, so this changes no result. It just makes clear that both decisions concern the same caller.

Consider two examples. A caller with uid 10123 belongs only to package `com.example.viewer`. Today `getNameForUid(10123)` gives `com.example.viewer` and the method returns `isInstantApp("com.example.viewer")`. Afterwards `getPackagesForUid(10123)` gives an array holding just `com.example.viewer`, the loop asks the same question, and the result is identical. Now take a caller with uid 10200 whose two packages share the user id `com.example.shared`. Today the name is `com.example.shared:10200`, which is no installed package, and the method returns false whatever those packages are. Afterwards the helper checks both real package names and returns true only if one of them is an instant app.

The edge cases stay as they were where the code already handled them. A caller with the same uid never reaches the lookup. When `f6.b_2.b()` fails, the result is still false without touching the package manager. A uid the package manager knows nothing about gives null from `getPackagesForUid` and therefore false, just as a null name does today. Visibility rules still apply: `isInstantApp` on another package may answer false when the package manager does not expose that package to us. That behaviour was already there and I leave it alone.

The method's doc comment needs to say how shared uids are judged, because that is the one observable change for callers. The comment before the old return, about an unresolvable name, moves into the helper and is reworded to speak of packages rather than a name, so it stays true.

A test should cover four things. It should show that a single-package foreign uid gives the same answer as before. It should show that a shared uid with one instant-app package gives true and with none gives false. It should show that a uid with no packages gives false. Finally, it should show that a call whose uid matches `myUid()` still goes to `ComposeUtils.INSTANCE.isInstantApp` without any package-manager query. That needs a mocked `PackageManager` behind the context, with `Binder.getCallingUid()` controlled through the test's binder identity.

@@ -75,19 +75,40 @@
 		return pm.getPackageInfo(packageName, flags);
 	}
 
-	/** Whether the calling process is an instant app. */
+	/**
+	 * Whether the calling process is an instant app. A caller whose uid is shared by several
+	 * packages counts as an instant app when any of those packages is one.
+	 */
 	public boolean isCallerInstantApp() {
+		int callingUid = Binder.getCallingUid();
 		// A call from this process's own uid is answered from the local context without a
 		// package-manager lookup.
-		if (Binder.getCallingUid() == android.os.Process.myUid()) {
+		if (callingUid == android.os.Process.myUid()) {
 			return ComposeUtils.INSTANCE.isInstantApp(this.context);
 		}
 		// Cross-uid instant-app lookup runs only when this version check passes; otherwise the
 		// answer is false.
 		if (f6.b_2.b()) {
-			String callingPackageName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-			// A uid with no resolvable name counts as not an instant app.
-			return (callingPackageName != null) && this.context.getPackageManager().isInstantApp(callingPackageName);
+			return isAnyPackageInstantApp(this.context.getPackageManager(), callingUid);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any package running under the given uid is an instant app. The uid's name is not
+	 * used here because for a shared uid it is the shared user id with the uid appended, which
+	 * names no package.
+	 */
+	private static boolean isAnyPackageInstantApp(PackageManager pm, int uid) {
+		String[] packageNames = pm.getPackagesForUid(uid);
+		// A uid with no resolvable packages counts as not an instant app.
+		if (packageNames == null) {
+			return false;
+		}
+		for (String packageName : packageNames) {
+			if (packageName != null && pm.isInstantApp(packageName)) {
+				return true;
+			}
 		}
 		return false;
 	}
